The exchange screen test does everything in one method: the empty-amount check, the confirm dialog, the exchange itself and the success dialog all share one activity. The empty-amount case only checks that no dialog opens. It never checks that the ticket balance stays put. The test also never shows that an open but unconfirmed dialog leaves the balance alone, and the confirm text is checked for only one amount. I want separate cases for the empty confirm and the unconfirmed dialog, each checking the balance, plus a second amount in the message, so a wrong charge or a hard-coded message would be caught.

Today the single test method logs in as 1203 and reads the balance through `tickets()`. It opens `ExchangeActivity` from the intent that `naviToExchangeActivity` started and taps `exchange_confirm` with the input empty. It asserts that nothing sits under the "ExchangeActivity" tag. Then it types "300", waits for the `CommonDialog`, checks the message "确定用300个金币兑换300张房票吗？", taps the right button, polls the balance until it moves and expects `before + 300`. It finishes by closing the `PaymentDialog`.

I see two gaps. First, the empty-amount branch is judged only by a missing fragment. If the activity sent an exchange request with an empty or zero amount and simply showed no dialog, the test would still pass. The balance check needed to catch that only happens after the 300-coin exchange, where any side effect of the empty tap is mixed into `before + 300`. Second, the message is checked for one amount, and that amount is also the one that gets charged. A message with "300" baked in, or an exchange that fired when the dialog opened rather than from its right button, would not be told apart from correct behaviour.

So I want the empty confirm in its own case. It reads the balance, taps confirm with no amount, asserts the tag is empty as before, and then asserts the balance reads the same. I also want a third case. It types a different amount, "20", waits for the confirm dialog, expects "确定用20个金币兑换20张房票吗？", and, without tapping any dialog button, asserts the balance is unchanged. Under the present lines, typing "20" is never tried, so nothing pins the message to the input. Under the new lines, a hard-coded "300" would fail with the message comparison. An exchange sent on opening the dialog would fail the equality with `before`.

All three cases then open the activity the same way, and two of them wait for the confirm dialog the same way and read its message the same way. Copying those lines into each case that needs them would leave two or three spots to keep in step. So I pull them into three small private helpers next to `tickets()`. One logs in and builds the activity from `nextStarted()`, and the comment about extras moves with it. One waits with `idleUntil` for the tag and returns the cast `CommonDialog`. One reads `content_msg` as a string. I keep the helpers private and static like `tickets()`, and declare `throws Exception` on the opener, because I am not sure `Calls.loginAs` declares nothing. I use no new imports: every type involved is already imported.

One order changes in the existing method. It used to read `before` between login and navigation, and now it reads it after the activity is open. Opening the screen probably does not touch the server's ticket balance, and reading after opening matches what the new cases do. The 300-coin path keeps every check it had: the message text, `before + 300`, the `PaymentDialog` appearing and the close tap with its final assertion. The empty-amount check is not dropped. It moves to its own case on a fresh activity and gains the balance comparison. I also considered leaving the empty tap inside the long method as well. That would only repeat the same assertion, and it would keep mixing its side effects into the 300-coin arithmetic. I rejected it.

I also considered exercising the dialog's cancel button for the unconfirmed case. But `getRightBtn()` is the only button accessor used on `CommonDialog` here, and I do not want to lean on an accessor I have not seen. Leaving the dialog open and reading the balance gives the same assurance: nothing is charged before the right button.

I also considered an amount above the 5000 passed to `naviToExchangeActivity`. That figure is probably the coin balance, but what the screen does past it is not visible in these lines. A test there would be guessing, so I leave it out. I pick "20" because it is well below that figure and clearly distinct from 300, so a fixed message cannot satisfy both cases.

There are edge cases in how the balance checks read. In both new cases the comparison happens after the tap, with no polling of the balance. I cannot poll for something not happening. If the activity sent its request on a background thread, a stray charge might land after the assertion. Still, `idleUntil` in the confirm-dialog case has already let queued work run before the read. Also, `tickets()` throws `NumberFormatException` on a non-numeric ticket value, and that propagates as a failure here instead of being swallowed as it is in the polling lambda. That is right, because these reads are not retries. JUnit's method order does not matter. Each case reads its own `before`, and the only case that changes the balance compares against its own starting point.

The comments need to match. The file header says that an empty amount opens no confirm dialog and that 300 typed opens the tagged dialog. I extend it to say the empty confirm keeps the balance and that an unconfirmed 20 shows its own amount and charges nothing. The class Javadoc gets the same two facts. The in-test comment about the one-ticket-per-coin message stays where the 300 message is checked.

What the new cases should pin down: an empty confirm creates no fragment under "ExchangeActivity" and leaves `tickets()` equal to its earlier value. A typed 20 yields exactly "确定用20个金币兑换20张房票吗？" in `content_msg`. The balance does not move before the right button. The 300 case still ends at `before + 300` with the payment dialog closing.

@@ -1,8 +1,9 @@
 /*
  * Walks the coin-to-ticket exchange on ExchangeActivity for user 1203: an empty amount opens no
- * confirm dialog, while 300 typed opens a CommonDialog tagged "ExchangeActivity" whose right
- * button makes the exchange, and a PaymentDialog then appears and closes from its close view. The
- * ticket balance is read from the server before and after through tickets().
+ * confirm dialog and leaves the ticket balance as it was; 20 typed opens a confirm naming 20 and
+ * charges nothing while it waits; 300 typed opens a CommonDialog tagged "ExchangeActivity" whose
+ * right button makes the exchange, and a PaymentDialog then appears and closes from its close
+ * view. The ticket balance is read from the server before and after through tickets().
  */
 package com.sohu.focus.live.wallet;
 
@@ -35,7 +36,8 @@
 /**
  * Job 61 on its screen: exchanging coins for house tickets on ExchangeActivity, confirmed in its
  * dialog, brings as many tickets as the dialog offers, whose success dialog closes from its close icon;
- * with no amount typed its confirm does nothing.
+ * with no amount typed its confirm does nothing, and an unconfirmed dialog names the typed amount and
+ * leaves the balance alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeScreenTest {
@@ -53,23 +55,36 @@
         return Long.parseLong(Calls.<UserWalletModel>send(new UserWalletRequest()).getData().getTicket());
     }
 
+    /**
+     * Logs in as 1203 and opens ExchangeActivity. The activity is built from the intent
+     * naviToExchangeActivity started, so it sees the extras that call put there.
+     */
+    private static ExchangeActivity openExchange() throws Exception {
+        Calls.loginAs("1203");
+        ExchangeActivity.naviToExchangeActivity(RuntimeEnvironment.getApplication(), 5000);
+        return Robolectric.buildActivity(ExchangeActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Waits until the confirm dialog sits under its tag and returns it. */
+    private static CommonDialog confirmDialog(ExchangeActivity activity) {
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ExchangeActivity") != null);
+        return (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("ExchangeActivity");
+    }
+
+    /** The text the confirm dialog shows. */
+    private static String messageOf(CommonDialog confirm) {
+        return ((TextView) confirm.getDialog().findViewById(R.id.content_msg)).getText().toString();
+    }
+
     @Test
     public void exchangingAddsTheHouseTicketsItsConfirmOffers() throws Exception {
-        Calls.loginAs("1203");
+        ExchangeActivity activity = openExchange();
         long before = tickets();
-        ExchangeActivity.naviToExchangeActivity(RuntimeEnvironment.getApplication(), 5000);
-        // The activity is built from the intent naviToExchangeActivity started, so it sees the
-        // extras that call put there.
-        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, nextStarted()).setup().get();
-        StartTestSupport.tapOn(activity.findViewById(R.id.exchange_confirm));
-        // With no amount typed, confirm leaves nothing under the dialog's tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExchangeActivity"));
         ((EditText) activity.findViewById(R.id.exchange_input)).setText("300");
         StartTestSupport.tapOn(activity.findViewById(R.id.exchange_confirm));
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ExchangeActivity") != null);
-        CommonDialog confirm = (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("ExchangeActivity");
+        CommonDialog confirm = confirmDialog(activity);
         // The message repeats the typed amount for coins and tickets alike, one ticket per coin.
-        assertEquals("确定用300个金币兑换300张房票吗？", ((TextView) confirm.getDialog().findViewById(R.id.content_msg)).getText().toString());
+        assertEquals("确定用300个金币兑换300张房票吗？", messageOf(confirm));
         StartTestSupport.tapOn(confirm.getRightBtn());
         // A one-element array lets the lambda below store each read, since captured locals must be
         // effectively final.
@@ -91,4 +106,28 @@
         // Any one of these shows the dialog has gone or is going.
         assertTrue(success.isRemoving() || success.getDialog() == null || !success.getDialog().isShowing());
     }
+
+    @Test
+    public void confirmingWithNoAmountOpensNothingAndKeepsTheBalance() throws Exception {
+        ExchangeActivity activity = openExchange();
+        long before = tickets();
+        StartTestSupport.tapOn(activity.findViewById(R.id.exchange_confirm));
+        // With no amount typed, confirm leaves nothing under the dialog's tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExchangeActivity"));
+        // Nor does it exchange anything: the balance reads as it did.
+        assertEquals(before, tickets());
+    }
+
+    @Test
+    public void theConfirmNamesAnyTypedAmountAndChargesNothingBeforeItsRightButton() throws Exception {
+        ExchangeActivity activity = openExchange();
+        long before = tickets();
+        ((EditText) activity.findViewById(R.id.exchange_input)).setText("20");
+        StartTestSupport.tapOn(activity.findViewById(R.id.exchange_confirm));
+        CommonDialog confirm = confirmDialog(activity);
+        // The message follows the typed amount, not a fixed one.
+        assertEquals("确定用20个金币兑换20张房票吗？", messageOf(confirm));
+        // With the dialog still open and its right button untouched, no tickets have moved.
+        assertEquals(before, tickets());
+    }
 }
